A DataType tells callers that a subfield is a float, bcd, ascii and so on, but nothing about how long such a subfield can be. A definition that pairs float with 12 bits, or ascii with 12 bits, looks as sound as any other, and each piece of code that cares has to carry its own rules per type. Let callers ask a data type whether a given length in bits makes sense for it, and what limits apply, so that bad definitions can be recognised before data is decoded. Existing values, names, literals and lookups must stay as they are.

Each constant here carries three facts: an integer value, a name and a literal. FLOAT is 3, "float" and "float"; BCD is 6, "bcd" and "bcd". Those identify the type, and the Javadoc above each constant does little more than repeat the word. Nothing says what the type means for the layout of a subfield, although the class comment says that the enum describes exactly that, subfield data.

The gap matters because some of these types make no sense at some lengths. A float needs a full single or double precision pattern, text comes in whole characters, and packed decimal digits take four bits each. If the enum does not state this, any code that wants to check a definition has to switch over the types itself. Two such switches can disagree, and a ninth constant can be left out of either one without anybody noticing.

The rest of the program does work per type already: the converter for vehicle data fills a lookup keyed by constants such as DataType.SIGNED, and the unit and scaling definition exposes a DataType. Both probably sit near a place where a length is known too, but where a check should be called still has to be looked at. I keep this change to supplying the answer and leave its use to those callers.

I considered a single method with a switch over the constants. It would be shorter, but the rule for a type would then live far from its declaration, and a new constant would compile without one. Passing the rule through the constructor makes the compiler ask for it, in the same way that it already asks for the value, name and literal. That also fits how the enum is built today.

Two numbers are enough to express every rule: a step that the length must be a multiple of, and a maximum. I prefer that to an explicit array of permitted lengths, which works for float but not for ascii or bytes, where the length is open. It is also better than a step alone, because a step of 32 for float would accept 96 bits, and there is no single value of that width to read.

The steps themselves are as follows. UNSIGNED, SIGNED and ENUMERATED take a step of 1, since packed fields of three or eleven bits are ordinary for them. BCD takes 4, one digit. ASCII and BYTES take 8. FLOAT takes 32 with a maximum of 64, which leaves exactly 32 and 64. These are judgements about the domain rather than facts that the present constants spell out, so the Javadoc on each constant states its rule in words.

DTC is the one I am least willing to be strict about. The size of a code depends on the protocol, and the enum knows nothing about protocols. Requiring whole bytes is the most I can defend here, so it gets a step of 8 and no maximum. That still rejects 12 bits while accepting both 16 and 24. If the program turns out to need a tighter rule, it belongs where the protocol is known.

For the integer types I also leave the maximum open. It is tempting to cap them at 64 because a Java long ends there, but that is a limit of a particular reader and not of the type. A check that refuses a definition which some converter probably handles would be worse than one that lets it through. The open maximum gets a public constant, UNLIMITED_BIT_LENGTH, so a caller building a message can recognise it instead of printing a huge number.

That constant needs a little care in Java. Enum constants come first in the body, so a static field declared after them cannot be used by its simple name in their arguments; the compiler reports an illegal forward reference. Qualifying it as DataType.UNLIMITED_BIT_LENGTH is allowed, and because it is a compile-time constant equal to Integer.MAX_VALUE, its value is right even while the enum constants are still being constructed. The qualifier therefore looks redundant but is not, and the comment on the field says so.

The check itself has three parts: the length is above zero, it does not exceed the maximum, and its remainder by the step is zero. The lower bound cannot be dropped. Zero is a multiple of every step, and in Java -8 % 8 is also 0, so without the bound an empty or negative length would pass for every type. I return a boolean instead of throwing, since the caller knows which subfield is at fault and can report it far better.

Take a float subfield of 12 bits. At present FLOAT offers 3, "float" and "float", and none of these gives a caller any reason to object. With the rule in place, 12 is positive and below 64, but 12 % 32 is 12, so isValidBitLength answers false. For 64 the remainder is 0 and the maximum is met exactly, so the answer is true. For 96 the remainder is also 0, and only the maximum turns it down.

The same 12 bits read differently for other types, which is the point of keeping the rule per constant. For BCD, 12 % 4 is 0 and the answer is true: three digits. For ASCII, 12 % 8 is 4 and the answer is false, one and a half characters. UNSIGNED accepts 12 because every positive number is a multiple of 1. Today all three constants are equally silent about that length.

Compatibility is simple to reason about. The constants keep their order, values, names and literals, and the constructor is private, so the extra arguments concern only this enum. The new accessors stand beside getLiteral without altering what it returns. Nothing calls the check yet, so no definition that loads today starts to fail; that only happens once a caller decides to act on the answer.

A test should pin the edges and not only typical lengths. For FLOAT that means 32 and 64 accepted, and 16, 48 and 96 refused. For BCD, 4 and 12 pass while 10 fails; for DTC, 16 and 24 pass while 12 fails. Looping over all constants, 0 and -8 must be refused, and each type must accept its own step. One assertion that UNSIGNED reports UNLIMITED_BIT_LENGTH as its maximum guards the qualified reference, and one that FLOAT reports 64 guards the order of the two new arguments.

@@ -6,48 +6,52 @@
 
 /**
  * Type of subfield data.
+ *
+ * <p>Besides its value, name and literal, each type states which bit lengths a subfield of that
+ * type can have: a positive multiple of its step, up to its maximum. See
+ * {@link #isValidBitLength(int)}.
  */
 public enum DataType {
 
   /**
-   * DTC.
-   */
-  DTC(0, "DTC", "DTC"),
-
-  /**
-   * unsigned.
-   */
-  UNSIGNED(1, "unsigned", "unsigned"),
-
-  /**
-   * signed.
-   */
-  SIGNED(2, "signed", "signed"),
-
-  /**
-   * float.
-   */
-  FLOAT(3, "float", "float"),
-
-  /**
-   * enumerated.
-   */
-  ENUMERATED(4, "enumerated", "enumerated"),
-
-  /**
-   * ascii.
-   */
-  ASCII(5, "ascii", "ascii"),
-
-  /**
-   * bcd.
-   */
-  BCD(6, "bcd", "bcd"),
-
-  /**
-   * bytes.
-   */
-  BYTES(7, "bytes", "bytes");
+   * DTC; made of whole bytes, however many the protocol uses.
+   */
+  DTC(0, "DTC", "DTC", 8, DataType.UNLIMITED_BIT_LENGTH),
+
+  /**
+   * unsigned; any number of bits.
+   */
+  UNSIGNED(1, "unsigned", "unsigned", 1, DataType.UNLIMITED_BIT_LENGTH),
+
+  /**
+   * signed; any number of bits.
+   */
+  SIGNED(2, "signed", "signed", 1, DataType.UNLIMITED_BIT_LENGTH),
+
+  /**
+   * float; single precision in 32 bits or double precision in 64 bits.
+   */
+  FLOAT(3, "float", "float", 32, 64),
+
+  /**
+   * enumerated; any number of bits.
+   */
+  ENUMERATED(4, "enumerated", "enumerated", 1, DataType.UNLIMITED_BIT_LENGTH),
+
+  /**
+   * ascii; one byte per character.
+   */
+  ASCII(5, "ascii", "ascii", 8, DataType.UNLIMITED_BIT_LENGTH),
+
+  /**
+   * bcd; four bits per digit, so an odd number of digits need not fill its last byte.
+   */
+  BCD(6, "bcd", "bcd", 4, DataType.UNLIMITED_BIT_LENGTH),
+
+  /**
+   * bytes; whole bytes.
+   */
+  BYTES(7, "bytes", "bytes", 8, DataType.UNLIMITED_BIT_LENGTH);
 
   /**
    * The literal value of the enum.
@@ -81,6 +85,13 @@
    * The literal value of the enum.
    */
   public static final int BYTES_VALUE = 7;
+
+  /**
+   * The maximum bit length of a type that sets no upper limit. The enum constants above must refer
+   * to it as DataType.UNLIMITED_BIT_LENGTH, because the simple name would be an illegal forward
+   * reference there.
+   */
+  public static final int UNLIMITED_BIT_LENGTH = Integer.MAX_VALUE;
 
   /**
    * Lookup order follows this array, so on a duplicate literal or name the first entry wins; a new
@@ -165,6 +176,8 @@
   private final int value;
   private final String name;
   private final String literal;
+  private final int bitLengthStep;
+  private final int maxBitLength;
 
   /**
    * Constructor.
@@ -172,11 +185,15 @@
    * @param value of the enum
    * @param name of the enum
    * @param literal literal string value of the enum
-   */
-  private DataType(int value, String name, String literal) {
+   * @param bitLengthStep number of bits that every valid length is a multiple of, at least 1
+   * @param maxBitLength largest valid length in bits, or UNLIMITED_BIT_LENGTH
+   */
+  private DataType(int value, String name, String literal, int bitLengthStep, int maxBitLength) {
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.bitLengthStep = bitLengthStep;
+    this.maxBitLength = maxBitLength;
   }
 
   /**
@@ -198,6 +215,37 @@
    */
   public String getLiteral() {
     return literal;
+  }
+
+  /**
+   * Returns the step between the bit lengths that a subfield of this type can have. Every valid
+   * length is a multiple of it.
+   *
+   * @return the step in bits, at least 1
+   */
+  public int getBitLengthStep() {
+    return bitLengthStep;
+  }
+
+  /**
+   * Returns the largest bit length that a subfield of this type can have.
+   *
+   * @return the maximum in bits, or {@link #UNLIMITED_BIT_LENGTH} if the type sets none
+   */
+  public int getMaxBitLength() {
+    return maxBitLength;
+  }
+
+  /**
+   * Tells whether a subfield of this type can have the given length.
+   *
+   * @param bitLength length of the subfield in bits
+   * @return true if the length is a positive multiple of the step and not above the maximum
+   */
+  public boolean isValidBitLength(int bitLength) {
+    // Zero and negative multiples also leave no remainder, so the lower bound must be checked
+    // separately.
+    return bitLength > 0 && bitLength <= maxBitLength && bitLength % bitLengthStep == 0;
   }
 
   /**
